When storage access is refused, the dialog opened by PermissionRequest offers a button that leads to this app's page in system settings. A user who switches storage on there and comes back gets no response: the listener has only heard onDenied, and the screen stays as it was until something asks again.

Coming back from that settings page should settle the matter. If storage access is now held, the listener should receive onGranted. If it is still refused, the same dialog should be offered again, without a second onDenied. PermissionSdkRequest should behave as it does today.

PermissionRequest asks for read and write access to external storage. When both are refused it builds a CustomerServiceDialog whose negative button opens the application details page in system settings, and right after showing the dialog it calls onDenied on the listener. From that moment the flow is finished as far as this class is concerned. The button starts the settings page with request code 1 and dismisses the dialog, and nothing in these lines remembers that the user has been sent away to fix the very problem the dialog describes.

The cause is that the answer is tied to the permission request alone. The settings page changes the permission outside that request, so no granted or denied list is ever produced for it. onResume does run when the user returns, but it only deals with the heartbeat and onGameResume. The user does what the dialog asks and the app behaves as if they had not.

What I need is a small piece of memory, a boolean saying that the dialog has opened settings, and one place that reads it when the activity is in front again. The negative button sets it just after startActivityForResult, and onResume reads it. I clear it before acting on it, so one visit to settings gives one answer, and later resumes for unrelated reasons cost a single boolean test.

The request code suggests onActivityResult as the natural hook, and I considered it. Two things speak against it. The base activity does not define that method in the lines I am working with, so an override would have to pick an access level that suits both the superclass and every subclass that may already override it, and a wrong choice breaks compilation somewhere else. A subclass override that forgets to call super would also silently lose the feature. onResume is already overridden here as a public method, and the platform insists on the super call reaching Activity, so it is the safer hook.

Another option is to run PermissionRequest again on return. That is shorter, but with access still refused it could put the system's own permission prompt in front of a user who has just left settings, and it would end in a second onDenied. A direct look at the current permission state is quieter and has no such side effects.

For that look I use Context.checkPermission with the process's own pid and uid. It has been in the platform from the start, so it makes no assumption about the minimum API level, unlike checkSelfPermission, and it needs no support library class that this file does not already import. The only new imports are PackageManager for PERMISSION_GRANTED and android.os.Process, and the explicit import of the latter takes precedence over java.lang.Process.

The next question is what counts as granted. The dialog appears only when both the read and the write permission are in the refused list, so the state that led to it is over as soon as one of them is held. The documentation of PermissionSdkRequest draws the line in the same place: it reports denial when neither permission appears and success otherwise. I therefore treat either permission as enough. Demanding both would be stricter than the condition that opened the dialog, and could keep prompting a user whose device hands out only one of the two.

If neither is held on return, I offer the dialog again. The button dismissed it on the way out, so without this the user comes back to a screen with no access and no hint about why. It cannot trap anyone, because the positive button only dismisses the dialog and leaves the flag alone, so one press ends the loop. I do not repeat onDenied in this case: the listener has already heard it for this request and nothing has changed since.

Showing the dialog from two places means its construction can no longer sit inside the denial callback. I move it into a method of its own with the same title, message, buttons and order of calls, including the dismissal of an older dialog that is still open. The callback keeps its condition on both permissions and still calls onDenied afterwards, so the first refusal looks exactly as it does now.

Take a user who refuses both permissions, taps the settings button, switches storage on and presses back. Under the present lines the listener receives onDenied once, and the return produces only the heartbeat handling and onGameResume. Under the new lines the button leaves isWaitingPermissionSetting at true, onResume resets it to false, checkPermission gives PERMISSION_GRANTED for at least one of the two, and the listener receives onGranted. The full sequence is onDenied followed by onGranted.

Now take the same user returning without touching the switch. Today the dialog is gone and nothing follows. With the change both lookups give PERMISSION_DENIED, the dialog appears again, and the listener's record still holds a single onDenied. If the user then cancels, the flag is false and the next resume does nothing.

A fresh request can overlap with this. If a subclass calls PermissionRequest while the flag is still set, for example in its own onResume ahead of the super call, both the request and the check would answer. PermissionRequest therefore clears the flag first, so the newer request alone reports. A subclass that makes the request after super.onResume could still hear onGranted twice. GameActivity both calls PermissionRequest and overrides onResume, so the order there still has to be checked, along with whether its listener copes with onGranted arriving after onDenied.

The check belongs at the end of onResume, after onGameResume. A listener that starts work in onGranted then does so once the resume has been reported to the statistics factory, and not in the middle of it. The flag is a plain instance field, so if the activity is destroyed and rebuilt while settings is open, the new instance knows nothing of the trip and behaves as the screen does today. Keeping it across recreation would require another lifecycle override with the same access level question, which I do not think is worth it here.

A test should drive the dialog's settings button and then resume the activity under controlled permission states. It should pin down one onGranted when only read, only write or both are held, a new dialog and no further onDenied when neither is held, and silence on a second resume. It should also confirm that a resume after cancelling calls no listener, that a null listener is tolerated on return, and that a refusal through PermissionSdkRequest followed by a resume shows no dialog, since that path never sets the flag.

@@ -16,9 +16,11 @@
 import android.content.ComponentCallbacks;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -84,9 +86,16 @@
     }
 
     /**
-     * Receives outcomes from both request methods; when it is null the outcomes are dropped.
+     * Receives outcomes from both request methods and from the check made on return from system
+     * settings; when it is null the outcomes are dropped.
      */
     public PermissionCallback onGrantedListener;
+
+    /**
+     * True from the moment the denial dialog opens system settings until the next onResume, which
+     * then looks at the storage permissions again.
+     */
+    private boolean isWaitingPermissionSetting = false;
 
     public TitleBarView titleBar;
 
@@ -111,9 +120,12 @@
     /**
      * Asks for both storage permissions. Any non-null granted list counts as success; on denial a
      * dialog appears only when both permissions were refused, while the listener's onDenied is
-     * called either way.
+     * called either way. If the user goes to system settings from that dialog, onGranted may still
+     * follow once the activity resumes.
      */
     public void PermissionRequest() {
+        // A new request reports its own outcome, so a check left over from settings is dropped.
+        isWaitingPermissionSetting = false;
         if (mPermissionManager == null) {
             mPermissionManager = PermissionManager.with(this);
         }
@@ -137,30 +149,7 @@
                 }
                 if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) &&
                         permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Closes a dialog still open from an earlier denial so only one is on screen.
-                    if (mCustomDialog != null && mCustomDialog.isShowing()) {
-                        mCustomDialog.dismiss();
-                    }
-                    mCustomDialog = new CustomerServiceDialog.Builder(BaseMVPActivity.this)
-                            .setTitle(getString(R.string.vs_prompt))
-                            .setMessage(getString(R.string.vs_permissions_error))
-                            .setNegativeButton(getString(R.string.vs_go_setting), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Opens this app's page in system settings; request code 1 is
-                                    // what onActivityResult will receive.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", BaseMVPActivity.this.getPackageName(), null));
-                                    startActivityForResult(intent, 1);
-                                    mCustomDialog.dismiss();
-                                }
-                            }).setPositiveButton(getString(R.string.vs_constant_canncel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mCustomDialog.dismiss();
-                                }
-                            }).create();
-                    mCustomDialog.show();
+                    showPermissionSettingDialog();
                 }
                 if (onGrantedListener != null) {
                     onGrantedListener.onDenied();
@@ -170,6 +159,61 @@
 
         }).request();
 
+    }
+
+    /**
+     * Tells the user that storage access is missing and offers the way to system settings.
+     */
+    private void showPermissionSettingDialog() {
+        // Closes a dialog still open from an earlier denial so only one is on screen.
+        if (mCustomDialog != null && mCustomDialog.isShowing()) {
+            mCustomDialog.dismiss();
+        }
+        mCustomDialog = new CustomerServiceDialog.Builder(this)
+                .setTitle(getString(R.string.vs_prompt))
+                .setMessage(getString(R.string.vs_permissions_error))
+                .setNegativeButton(getString(R.string.vs_go_setting), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's page in system settings; request code 1 is
+                        // what onActivityResult will receive.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", BaseMVPActivity.this.getPackageName(), null));
+                        startActivityForResult(intent, 1);
+                        isWaitingPermissionSetting = true;
+                        mCustomDialog.dismiss();
+                    }
+                }).setPositiveButton(getString(R.string.vs_constant_canncel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCustomDialog.dismiss();
+                    }
+                }).create();
+        mCustomDialog.show();
+    }
+
+    /**
+     * Settles a trip to system settings: reports onGranted when storage access is now held, and
+     * otherwise offers the dialog again without repeating onDenied.
+     */
+    private void checkPermissionAfterSetting() {
+        if (!isWaitingPermissionSetting) {
+            return;
+        }
+        isWaitingPermissionSetting = false;
+        // The dialog appears only when both permissions are refused, so holding either is enough.
+        if (isPermissionHeld(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (onGrantedListener != null) {
+                onGrantedListener.onGranted();
+            }
+        } else {
+            showPermissionSettingDialog();
+        }
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -249,6 +293,8 @@
         }
         // Reported on every resume, paired with onGamePause in onPause.
         FactoryManage.getInstance().getTripartiteStatisticsFactory().onGameResume(this);
+        // Last, so a listener that starts work in onGranted does so after the resume is reported.
+        checkPermissionAfterSetting();
 
     }
 
